Lengths in the slab panel do not reliably keep their millimetre value. Entries are cut off rather than rounded when they are read back, so a thickness can be stored one millimetre too small, and a display divisor above 10 leaves too few decimal places to show every millimetre. Stored slab thickness and effective depths should be the nearest whole millimetre to the entry, and the fields should show each millimetre distinctly.

getFields multiplies each of the four field values by mMassFaktor and casts the product to int. The cast drops everything after the decimal point, so the result always leans towards zero. With a factor of 10, an entry of 24.99 gives about 249.9 and is stored as 249, although 250 is the closest millimetre. The designer loses a millimetre of slab thickness or effective depth without any sign of it.

The cast also damages entries that are exact in decimal terms. With a factor of 100, 1.15 stands for 115 mm, but the double product is 114.99999999999999 and the cast stores 114. Rounding to the nearest integer gives 115 there and 250 for the 24.99 case, while 25.5 with a factor of 10 stays at 255. I prefer this to adding a tiny tolerance before the cast: a tolerance would repair the binary noise but still turn 249.9 into 249.

textInit has the matching weakness on the display side. It picks one decimal place for any factor above 1, which is enough for 10 but not for 100 or 1000. At 100, 254 mm is 2.54 and the pattern "#0.0" shows 2.5, the same text as for 250 mm. If the field hands back what it displays, which I would still have to check in AInputField, rounding alone cannot recover the lost digit. So the number of decimals has to follow the factor: one place up to 10, two up to 100, three up to 1000. Factors of 1 or less keep "#0", and 2 to 10 keep "#0.0", so the usual settings look as they do now.

For the rounding I take Math.floor of the product plus 0.5 and then cast, rather than casting the long from Math.round. The cast from double stops at the int limits for an absurdly large entry, as it does today, whereas narrowing a long would wrap to an arbitrary number. Exact halves go up, so 25.05 at a factor of 10 is meant to land on 251. The rule also applies with a factor of 1: 249.6 becomes 250 instead of 249, which is what a field without decimals suggests anyway. The power of ten in the pattern loop is a long so that a very large factor cannot overflow it.

Both calculations fit in small private helpers, which keeps the four transfers identical. StuetzePanel builds its own one-decimal pattern from massFaktor and is unaffected; whether it needs the same treatment is a separate question. A test should pin down 24.99 at 10 giving 250, 1.15 at 100 giving 115, and 25.5 at 10 still giving 255, along with the patterns for factors 1, 10, 100 and 1000. A round trip of whole millimetres at each of those factors would cover the two halves together.

@@ -64,6 +64,23 @@
     }
   }
 
+  /** The number pattern with enough decimal places to tell whole mm apart at the given divisor. */
+  private static String lengthPattern(int pFaktor)
+  {
+    StringBuilder pattern = new StringBuilder("#0");
+    // One place up to a divisor of 10, two up to 100 and so on; none without a divisor.
+    for (long scale = 1; scale < pFaktor; scale *= 10)
+      pattern.append(scale == 1 ? ".0" : "0");
+    return pattern.toString();
+  }
+
+  /** The whole mm nearest to a shown length; halves are rounded up. */
+  private static int toMillimetres(double pLength, int pFaktor)
+  {
+    // Casting the double, not a long, keeps too large entries at the int limit.
+    return (int) Math.floor(pLength * pFaktor + 0.5);
+  }
+
   public void initPanel(APosition pPosition) throws Exception
   {
     mPosition = pPosition;
@@ -102,18 +119,18 @@
   public void getFields()
   {
     mMassFaktor = massFaktor();
-    // The int cast truncates: an entry of 24.99 with a factor of 10 gives 249.9, which is stored
-    // as 249.
-    mPosition.setDO((int) (mFieldDO.getDoubleValue() * mMassFaktor));
-    mPosition.setHM((int) (mFieldHM.getDoubleValue() * mMassFaktor));
-    mPosition.setHMx((int) (mFieldHMx.getDoubleValue() * mMassFaktor));
-    mPosition.setHMy((int) (mFieldHMy.getDoubleValue() * mMassFaktor));
+    // Rounded, not truncated: an entry of 24.99 with a factor of 10 gives 249.9, which is stored
+    // as 250.
+    mPosition.setDO(toMillimetres(mFieldDO.getDoubleValue(), mMassFaktor));
+    mPosition.setHM(toMillimetres(mFieldHM.getDoubleValue(), mMassFaktor));
+    mPosition.setHMx(toMillimetres(mFieldHMx.getDoubleValue(), mMassFaktor));
+    mPosition.setHMy(toMillimetres(mFieldHMy.getDoubleValue(), mMassFaktor));
   }
 
   public void textInit()
   {
-    // With a divisor a length can have a fraction, such as 25.5, so one decimal place is shown.
-    String pattern = massFaktor() > 1 ? "#0.0" : "#0";
+    // With a divisor a length can have a fraction, such as 25.5, so decimal places are shown.
+    String pattern = lengthPattern(massFaktor());
     for (AInputField field : new AInputField[] { mFieldDO, mFieldHM, mFieldHMx, mFieldHMy })
       field.resetLocale(pattern);
     mLabelDO.setText(ATextResource.getText("LABEL_DIMENSION_DO"));
